Loose matching adds up the per-field scores, so a row can be offered as a match while one field that should always agree, such as a birth date or a serial number, shares nothing with the request. The config should be able to mark a column as required, so that rows which miss on that column are dropped however well the other columns score.

Today each row's score is the sum of score(wanted[i], v) times the column's Weight, and the row is kept when that sum reaches MinScore. The only knobs are per-column weights and one global threshold. Neither can express "this column must match". Raising a column's Weight makes it count more but never makes it necessary. Raising MinScore cuts rows that match weakly everywhere, but a row with a perfect name match and a completely wrong birth date still clears it. For patient or device matching that produces plausible-looking but wrong candidates.

I want a per-column "<colid>.Required" key next to the existing "<colid>.Weight", read from the same reloaded Properties. Parsing goes through Boolean.parseBoolean on the trimmed value, so a missing key or any text other than "true" in any case means not required. That keeps every existing config behaving exactly as now. I build a boolean array once before the query instead of looking up the key per row, and inside the loop I keep the raw column score in a local so it can be checked before weighting. A row with a required column scoring 0 gets a missing flag, and the hits.add condition becomes !missing && score >= minScore. I check the raw score rather than the weighted one so that a Weight of 0 on a required column still demands a word in common.

One edge needs a decision. If the request value for a required column is null or has no letters or digits, score() returns 0 for every row, so enforcing the requirement would return nothing at all. I waive the requirement in that case by combining the flag with !words(wanted[i]).isEmpty(). The existing early return when no request value has words is unaffected. The label is still built from all columns. The loop keeps reading the remaining columns after a miss, which costs nothing that matters. The class Javadoc lists the config keys, so it has to name the new one and its default.

Take a request with name "Anna Meier" and birthdate "1980-02-03", with birthdate marked required. A row holding "Anna Meier" and "1975-01-01" now scores 3 on the name and 0 on the birthdate, which is 3 at default weights, so it is returned. With the new lines it is dropped. A row with "anna meier" and "1980-05-06" shares the word 1980, so it scores 1 on the birthdate, passes the requirement and is kept with 4. Required therefore means "at least one shared word", not equality. Because words() splits on punctuation and compares sets, "1980-03-02" counts as equal to "1980-02-03". That is the existing scoring and stays as it is.

A test should pin down four cases. A required column with no shared word drops an otherwise high-scoring row. A single shared word is enough. An empty request value for the required column disables the check. Absent or non-"true" values leave today's results and order untouched.

@@ -26,7 +26,10 @@
  * Finds the rows of a scheduler table whose fields loosely match the request's values of the same
  * colids. Each field scores 3 when equal (ignoring case and punctuation), 2 when two or more words are
  * shared, 1 for one shared word, times its weight. The optional config file (SCHEDULER_CONFIG, else
- * SCHEDULER_HOME/cfg) may set "&lt;colid&gt;.Weight" (default 1) and "MinScore" (default 1).
+ * SCHEDULER_HOME/cfg) may set "&lt;colid&gt;.Weight" (default 1), "&lt;colid&gt;.Required" (default
+ * false) and "MinScore" (default 1). A required field must share at least one word with the request
+ * value, or the row is dropped whatever its total; the check is skipped when the request value has no
+ * words.
  */
 public class LooseMatching {
 
@@ -71,22 +74,34 @@
         if (m_joinTables != null) for (String t : m_joinTables) sql.append(" and ").append(t).append("_D='no'");
         if (m_where != null && !m_where.trim().isEmpty()) sql.append(" and (").append(m_where).append(")");
         int minScore = intProp(cfg, "MinScore", 1);
+        // A column set "<colid>.Required=true" must score on its own for a row to be kept. The
+        // requirement is waived when the request value for it has no words, since then no row
+        // could meet it.
+        boolean[] required = new boolean[n];
+        for (int i = 0; i < n; i++)
+            required[i] = Boolean.parseBoolean(cfg.getProperty(m_matchColids[i] + ".Required", "").trim())
+                && !words(wanted[i]).isEmpty();
         List<Object[]> hits = new ArrayList<Object[]>();
         try (Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery(sql.toString())) {
             while (rs.next()) {
                 int score = 0;
+                boolean missing = false;
                 StringBuilder label = new StringBuilder();
                 for (int i = 0; i < n; i++) {
                     // Column 1 is the id, so match column i is read at index i + 2.
                     String v = rs.getString(i + 2);
+                    int s = score(wanted[i], v);
+                    // A required column that shares no word with the request rules the row out,
+                    // however well the other columns match; its weight does not matter here.
+                    if (s == 0 && required[i]) missing = true;
                     // E.g. a request value "Main St 5" against "main st. 7" shares main and st,
                     // scoring 2, which a Weight of 3 turns into 6.
-                    score += score(wanted[i], v) * intProp(cfg, m_matchColids[i] + ".Weight", 1);
+                    score += s * intProp(cfg, m_matchColids[i] + ".Weight", 1);
                     // The label joins the row's non-empty match values with " / "; it is
                     // HTML-encoded only when returned.
                     if (v != null && !v.isEmpty()) label.append(label.length() == 0 ? "" : " / ").append(v);
                 }
-                if (score >= minScore) hits.add(new Object[] {Integer.valueOf(score), rs.getString(1), label.toString()});
+                if (!missing && score >= minScore) hits.add(new Object[] {Integer.valueOf(score), rs.getString(1), label.toString()});
             }
         } catch (SQLException e) {
             Helper.ERRORLOG("LooseMatching", sql + ": " + Helper.throwable2String(e));
